The API client can only send GET requests to the console server. The filter and web servers accept POST only: the filter server through an odd post overload whose extra string argument matters only for being empty or not, and the web server through webPost. A caller who needs a GET from the web or filter server has no way to make one that carries the usual global fields. Callers should be able to name the server they want and send either a GET or a POST to it. Existing methods, URLs and parameters must keep working exactly as they do now.

Today the choice of base URL is built into each method. Both get overloads and the two-argument and three-argument post go through buildUrl, which always joins CONSOLE_URL with the relative path. The four-argument post checks url_front with TextUtils.isEmpty. When the value is empty it falls back to the console post. Otherwise it joins FILTER_URL with the path, and the actual text of url_front is never used. webPost joins WEB_URL directly. So there are three servers and two verbs, but only four of the six pairs can be reached, and GET works for only one server. Anyone who needs a GET from the web server today has to reach into getHttpClient and build the URL by hand. That bypasses setGlobalParams and so loses userId, adminId, appkey and the other stamped fields.

I want the server to be a first-class argument. A small public enum nested in the class has one constant for each base: console, filter and web. Each constant returns the current value of its static field. The lookup happens when the request is built, not when the class loads, so the promise in the header stays true: reassigning CONSOLE_URL, FILTER_URL or WEB_URL affects only later requests. I use a switch on this inside the enum instead of storing the URL in a constructor field, because a stored copy would freeze the value at class-load time and silently break that reassignment behaviour.

The other shape the code suggests is to keep going down the url_front road. That means more string-valued "front" arguments, or new methods such as webGet and filterGet. The url_front overload already shows why strings are a poor selector: any non-empty value means filter, so a caller who passes "web" ends up posting to the filter server with no warning. Separate webGet and filterGet methods would mean one more method per server per verb, and a fourth server would need two more. An enum parameter is checked by the compiler and costs one new overload pair per verb, however many servers there are.

buildUrl gains an overload that takes the server. The existing one-argument buildUrl now delegates with the console constant. The joining rule does not change: plain concatenation, no slash added, url stays relative. All three declared bases end in '/', so the rule still holds for every server. I deliberately do not start normalising slashes here. That would change the final URL for some existing callers, and the task is about reaching servers, not about rewriting paths.

For GET I add two public overloads in the same pattern as the console get. One takes server, url and handler, and sends a fresh RequestParams so the global fields still go out. The other takes server, url, params and handler, stamps the caller's params in place with setGlobalParams, builds the URL for that server and calls httpClient.get. Its log line shows the full URL with a '?' separator, as post does. I leave the existing console get exactly as it is, including its log text that shows the relative path joined with '&', so its output does not change.

For POST I add the matching pair: server plus url plus handler, and server plus url plus params plus handler. The four-argument form does the stamping, the URL build, the httpClient.post call and the "POST " log line with the final URL. That is exactly the body the console post has today. Because the text is identical, the console post can shrink to a one-line delegation with the console constant. Its log output, URL and params stay the same as before.

The url_front overload gets the same treatment in its non-empty branch: it delegates to the new post with the filter constant. The empty branch still calls the three-argument console post. The final URL is still FILTER_URL followed by url, the params are stamped once, and the log line still reads "POST " followed by the full URL, '?' and the params. I mention the new equivalent in that method's comment so readers learn the clearer spelling. The overload itself stays, because other code probably passes url_front today.

webPost keeps its own log text, "webPost： " followed by the params, so I do not route it through the generic post, which would change that text. I only change its URL construction to go through buildUrl with the web constant. That gives the same string as WEB_URL plus url, and the join now lives in one place. Its comment points to the server-taking get for the missing GET case.

Overload resolution needs checking, since get and post now each have more overloads. The new signatures start with the enum type and the old ones start with String, so no existing call can bind to a new method. That includes a call such as get("a/b", null, handler), where the null matches only the RequestParams slot of the old overload. post(String, RequestParams, handler, String) and post(server, String, RequestParams, handler) differ in the first parameter type as well. A literal null in the first position with a String second argument can only match the new form, and nothing does that today.

Take an example. A caller who wants to read a list from the web server under "teacher/list" today has to call webPost, which sends a POST, or write the request by hand. With the new method, get with the web constant, "teacher/list" and a params object stamps the nine global keys into that params object and issues a GET to WEB_URL followed by "teacher/list". A second example covers what must not change. post("x", params, handler, "anything") still posts to FILTER_URL followed by "x" with the global keys, and logs the same "POST" line as before. The only difference is that the call now goes through the enum-based method.

A null server is not something I try to rescue. Mapping it to the console would hide a caller bug and send data to a server the caller did not choose, so a null simply fails when baseUrl is called on it. That failure happens before setGlobalParams touches the params only in buildUrl's ordering. In both new senders the stamping runs first, so a caller's params object would already carry the global keys when the exception comes. That matches how the existing methods mutate params in place, and I accept it.

Header and field comments have to stay true. The file comment says the path is joined to one of the base URLs. I extend it to say the base is picked either by the method or by a named server. The comment on the URL fields notes that the enum names them for the server-choosing methods. The buildUrl comment about plain concatenation now applies to both overloads, so I say that in the new one.

Tests should pin down that each enum constant resolves to the current field value. A useful check is to reassign WEB_URL and confirm that the next buildUrl for the web constant uses the new value. The tests should also confirm that the console get and post still produce CONSOLE_URL plus path, that the url_front overload still targets FILTER_URL for any non-empty front and CONSOLE_URL for an empty one, and that webPost still reaches WEB_URL plus path. For the new GET, a test with a stubbed client should see a GET request whose params include userId, adminId, appkey, appID and tabletModeType, against each of the three bases.

Nothing outside this class needs to change. The enum is nested and public, so callers spell it with the class name as a prefix. Every existing method keeps its signature, its URL and its params, and the shared client with its timeout and User-Agent is used exactly as before.

@@ -2,7 +2,8 @@
  * Sends the app's API calls through one shared AsyncHttpClient, which the static block sets up
  * once with an 8-second timeout and the User-Agent from ApiClientHelper. Each get, post and
  * webPost call first stamps the caller's RequestParams with the fields from setGlobalParams. It
- * then joins a relative path to one of the base URLs and hands the params and handler to the
+ * then joins a relative path to one of the base URLs, picked either by the method itself or by a
+ * named Server (which works for both GET and POST), and hands the params and handler to the
  * client, which answers asynchronously through the handler. locationPost adds only appID. The base
  * URLs are mutable statics read at call time, so reassigning one affects only requests made
  * afterwards.
@@ -25,7 +26,8 @@
 public class ApiAsyncHttpClient {
 
   /**
-   * Server addresses; reassignable, like WebAddress's.
+   * Server addresses; reassignable, like WebAddress's. Server names the first three for the get
+   * and post overloads that take a server.
    */
   public static String CONSOLE_URL = "https://console.service.example/console/v3/ws/";
   public static String FILTER_URL = "https://filter.service.example/";
@@ -37,6 +39,34 @@
    * User-Agent and cancellations apply to every caller of this class.
    */
   private static AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
+
+  /**
+   * The servers a relative path can be sent to. Each constant reads its base URL when a request is
+   * built, so reassigning CONSOLE_URL, FILTER_URL or WEB_URL still affects later requests only.
+   */
+  public enum Server {
+      /** CONSOLE_URL, the base of get and post without a server. */
+      CONSOLE,
+      /** FILTER_URL, the base the url_front overload of post switches to. */
+      FILTER,
+      /** WEB_URL, the base of webPost. */
+      WEB;
+
+      /**
+       * Returns the current value of the matching base URL field.
+       */
+      public String baseUrl() {
+          switch (this) {
+              case FILTER:
+                  return FILTER_URL;
+              case WEB:
+                  return WEB_URL;
+              case CONSOLE:
+              default:
+                  return CONSOLE_URL;
+          }
+      }
+  }
 
   static {
       // The value is in milliseconds: both connect and response time out after 8 seconds.
@@ -51,7 +81,15 @@
    * relative, e.g. "a/b" becomes the console base followed by "a/b".
    */
   private static String buildUrl(String url) {
-      String urlFinal = CONSOLE_URL + url;
+      return buildUrl(Server.CONSOLE, url);
+  }
+
+  /**
+   * The same plain concatenation against the chosen server's base, read at call time. All three
+   * bases end in '/' as declared, so url stays relative here too.
+   */
+  private static String buildUrl(Server server, String url) {
+      String urlFinal = server.baseUrl() + url;
 
       return urlFinal;
   }
@@ -80,6 +118,24 @@
       httpClient.get(buildUrl(url), params, responseHandler);
       // The log shows the relative path and params, not the full URL.
       L.d("ApiAsyncHttpClient", "GET " + url + "&" + params);
+  }
+
+  /**
+   * Sends a GET to the chosen server with only the global fields as params.
+   */
+  public static void get(Server server, String url, AsyncHttpResponseHandler responseHandler) {
+      get(server, url, new RequestParams(), responseHandler);
+  }
+
+  /**
+   * GET against any server's base. params is changed in place as in the console-only get, but the
+   * log line shows the full URL, as post's does.
+   */
+  public static void get(Server server, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+      setGlobalParams(params);
+      String finalUrl = buildUrl(server, url);
+      httpClient.get(finalUrl, params, responseHandler);
+      L.d("ApiAsyncHttpClient", "GET " + finalUrl + "?" + params);
   }
 
   /**
@@ -138,27 +194,38 @@
    * Unlike get, the log line here shows the full URL.
    */
   public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-      setGlobalParams(params);
-      String finalUrl = buildUrl(url);
-      httpClient.post(finalUrl, params, responseHandler);
-      L.d("ApiAsyncHttpClient", "POST " + finalUrl + "?" + params);
+      post(Server.CONSOLE, url, params, responseHandler);
   }
 
   /**
    * url_front only chooses the base and is never part of the URL. Null or empty uses the console
    * base via the overload above. Any other value, e.g. url_front "x" with url "a", posts to
-   * FILTER_URL followed by "a".
+   * FILTER_URL followed by "a", exactly as post with Server.FILTER does.
    */
   public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, String url_front) {
       if (TextUtils.isEmpty(url_front)) {
           post(url, params, responseHandler);
       } else {
-          setGlobalParams(params);
-          String finalUrl = FILTER_URL + url;
-
-          httpClient.post(finalUrl, params, responseHandler);
-          L.d("ApiAsyncHttpClient", "POST " + finalUrl + "?" + params);
-      }
+          post(Server.FILTER, url, params, responseHandler);
+      }
+  }
+
+  /**
+   * Sends a POST to the chosen server with only the global fields as params.
+   */
+  public static void post(Server server, String url, AsyncHttpResponseHandler responseHandler) {
+      post(server, url, new RequestParams(), responseHandler);
+  }
+
+  /**
+   * POST against any server's base: stamps params with the global fields, joins url to the
+   * server's base and logs the full URL.
+   */
+  public static void post(Server server, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+      setGlobalParams(params);
+      String finalUrl = buildUrl(server, url);
+      httpClient.post(finalUrl, params, responseHandler);
+      L.d("ApiAsyncHttpClient", "POST " + finalUrl + "?" + params);
   }
 
   /**
@@ -172,11 +239,11 @@
   }
 
   /**
-   * Same global stamping as post, but against WEB_URL.
+   * Same global stamping as post, but against WEB_URL. For a GET there, use get with Server.WEB.
    */
   public static void webPost(String url , RequestParams params, AsyncHttpResponseHandler responseHandler) {
       ApiAsyncHttpClient.setGlobalParams(params);
-      httpClient.post(WEB_URL + url, params, responseHandler);
+      httpClient.post(buildUrl(Server.WEB, url), params, responseHandler);
       L.d("ApiAsyncHttpClient", "webPost： " + params.toString());
   }
 
